The Today tab tests only ever delete the first food of a meal, and afterwards they check only the stored portion or the tip. A delete button that always removed the first food, or a summary card that kept counting a deleted food, would pass unnoticed. Cover deleting a later food of a logged meal, and check that the calorie summary drops to match what is left.

Two tests delete foods from a meal row today. `deletingAFoodRemovesItsPortion` does it on the stored lunch, and `tipsReachTheLastStep` does it twice on the example breakfast. Both long-press `vClickArea`, idle, look the row up again and tap `ivBullet` on the view holder at adapter position 0. Because the position is always 0, nothing shows that the bullet belongs to its own row. If the click handler ignored the row and always removed the first food, both tests would still pass. The lunch test also stops at the stored portions, so it says nothing about the number the user sees on the summary card.

I want a case that deletes position 1 and then checks both the database and the card. Written inline, it would be a third copy of the long press, idle, second lookup and tap. That sequence is easy to get wrong, because the food list has to be read after the rows have switched to delete mode. So I put it into one private helper, `deleteFood`, which takes the meal type, the food's position and whether the row is the example meal. I keep it in the test class rather than in `TodayTab`, since only these tests need it, and the shared object that other test classes call stays as it is.

Lunch holds Pasta at 600 kcal and Salad at 150 kcal, so the summary starts at "750". The existing test deletes position 0 and is left with Salad, and it does the same through the helper. The new test deletes position 1, so the single stored portion must be Pasta and the card must read "600". With a handler that always removed the first food, the new test would find Salad where it expects Pasta, while the position 0 case would still pass. With a card that never refreshed, the text would stay at "750" and the wait would time out.

Timing needs some care. The stored portions are already polled with `await`, because the deletion is written asynchronously. The card probably refreshes from the same data a little later, so I poll its text as well instead of asserting it once. I read it through a local function, so that each poll fetches the card again and does not hold on to a view that may have been rebound. Asserting "750" before the deletion makes sure that "600" is a real change and not a value that was there from the start.

The tips test needs no new expectation. It still makes two deletions at position 0, each with its own long press and a fresh lookup of the example row, and it still waits for the `Finished` tip. Position 0 is right both times, because the remaining food moves up after the first deletion. The helper's `example` parameter defaults to false, so the calls for logged meals stay short and only the breakfast call has to set it.

@@ -223,16 +223,34 @@
         TodayTab.await { TodayTab.screen(activity) is MealLogFragment }
     }
 
+    /** Deletes the food at [position] of the logged (or the tips' [example]) meal of [type], as a user would. */
+    private fun deleteFood(activity: MainActivity, type: MealType, position: Int, example: Boolean = false) {
+        // The long press switches the rows to delete mode. After idling, the row is fetched again
+        // so its food list is read in that mode.
+        TodayTab.mealRow(activity, type, example).findViewById<View>(R.id.vClickArea).performLongClick()
+        AppJobs.idle()
+        val foods = TodayTab.mealRow(activity, type, example).findViewById<RecyclerView>(R.id.rvFood)
+        TodayTab.tap(foods.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivBullet))
+    }
+
+    /** 27: deleting the second food keeps the first, and the summary card counts only what is left. */
+    @Test
+    fun deletingALaterFoodLowersTheSummary() {
+        val activity = TodayTab.open(lunch)
+        fun summary() = intakeCard(activity, 0).findViewById<TextView>(R.id.tvTwoValue).text.toString()
+        assertEquals("750", summary())
+        // Lunch is Pasta 600 plus Salad 150, so without the Salad 600 kcal are left.
+        deleteFood(activity, MealType.LUNCH, position = 1)
+        TodayTab.await { TodayTab.portions(lunch).size == 1 }
+        assertEquals("Pasta", TodayTab.portions(lunch).single().title)
+        TodayTab.await { summary() == "600" }
+    }
+
     /** 27: a long press shows the delete buttons; deleting a food removes its stored portion. */
     @Test
     fun deletingAFoodRemovesItsPortion() {
         val activity = TodayTab.open(lunch)
-        // The long press switches the rows to delete mode. After idling, the row is fetched again
-        // so its food list is read in that mode.
-        TodayTab.mealRow(activity, MealType.LUNCH).findViewById<View>(R.id.vClickArea).performLongClick()
-        AppJobs.idle()
-        val foods = TodayTab.mealRow(activity, MealType.LUNCH).findViewById<RecyclerView>(R.id.rvFood)
-        TodayTab.tap(foods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivBullet))
+        deleteFood(activity, MealType.LUNCH, position = 0)
         // Deleting position 0 removes Pasta. Deletion is stored asynchronously, so the database is
         // polled until one portion is left.
         TodayTab.await { TodayTab.portions(lunch).size == 1 }
@@ -270,15 +288,8 @@
         val tip = activity.findViewById<View>(R.id.layoutTip)
         TodayTab.await { tip.isVisible }
         repeat(4) { TodayTab.tap(tip.findViewById(R.id.vButton)) }
-        // A local function, so every use looks the example row up anew after each deletion redraws
-        // the list.
-        fun example() = TodayTab.mealRow(activity, MealType.BREAKFAST, example = true)
-        repeat(2) {
-            example().findViewById<View>(R.id.vClickArea).performLongClick()
-            AppJobs.idle()
-            val foods = example().findViewById<RecyclerView>(R.id.rvFood)
-            TodayTab.tap(foods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivBullet))
-        }
+        // Position 0 both times: the remaining food moves up after the first deletion.
+        repeat(2) { deleteFood(activity, MealType.BREAKFAST, position = 0, example = true) }
         TodayTab.await { AppJobs.app().preferences.lastTodayScreenTip == TodayScreenTips.Finished.name }
     }
 
